In the listening category list, whether an item-row slot (p1, p2, p3) is shown or hidden currently depends on whether the layout happens to contain that slot's image view. If the image view is absent, the slot is never shown or hidden: it keeps whatever state it had. A recycled row can then show a previous row's slot, and tapping it opens a missing article. If the image view exists but the slot container does not, binding crashes. A slot should appear exactly when its child article exists and has a title, whichever views the layout provides.

Today each item row decides each slot's visibility inside `if (holder.mainimage != null)` and its counterparts for slots 2 and 3. Inside that check the adapter tests whether the child exists and has a title. It then binds the image and sets p1 to VISIBLE, or sets p1 to INVISIBLE. The visibility of the slot container is tied to the lookup of an unrelated view. When `findViewById(R.id.mainimage)` returns null, nothing touches `holder.p1` at all.

This matters because of how the view holder works. The comment at its creation says lookups for missing ids give null, so every field is null-checked before use. The slot containers, though, have their visibility set only through the image check. They are used there without their own null check. I see two failures from this one cause. If the layout has the image view but not its slot container, `holder.p1.setVisibility` throws a NullPointerException. If the layout has the container but not the image, the container's visibility is never set. A freshly inflated slot then stays visible even with no child behind it. A recycled slot keeps the visibility of whatever row used the view last.

The second failure also reaches the click handlers. The comment above them says a bk value is null only when its slot was hidden above. That holds only while the image view exists. Without it, p3 can be visible with `bk3` null, and a tap calls `ForwardHelper.openTarget(null, ...)`. The item layout probably does have all three image views today, so nothing goes wrong yet. But the adapter already claims to tolerate missing ids, and this is the one spot where it does not.

As an example, take a row whose `acticles` holds a single titled child A, bound with a layout that has p3 but no mainimage3. Today book1 is A while book2 and book3 are null. Slots p1 and p2 are handled normally, but p3 is never touched. Freshly inflated, it stays visible as an empty cell, and tapping it forwards a null article. With the change, the flag for slot 3 is false, so p3 is set to INVISIBLE whether or not mainimage3 was found, and it takes no taps. As a second example, take a layout that has mainimage but no p1, with the same child A. Today the bind throws on `holder.p1.setVisibility(View.VISIBLE)`. With the change, the image is still bound and the missing container is skipped.

My fix is to work out, once per bind, whether each slot has something to show. The rule is unchanged: the child exists and its title is not null. I compute three booleans next to the `bk1` to `bk3` finals. Each slot then acts on the views it has, independently. The image is bound when the image view exists and the flag is true. The container's visibility is set from the flag whenever the container exists. The visibility decision no longer depends on the image view, and the container is always null-checked.

I considered another route the code suggests: add `holder.p1 != null` to the existing nested conditions and leave the rest alone. That removes the crash but keeps the slot's visibility tied to the image lookup, so the stale-slot and null-target problems would remain. I also thought about clearing or disabling the click listeners when a slot is empty. That is unnecessary once the slot is reliably hidden, because an INVISIBLE view receives no touch events. The listener code can stay as it is. Only its comment needs to state the guarantee precisely, since that guarantee now actually holds.

Edge cases. A child that exists but has a null title keeps its position and leaves its slot INVISIBLE, as before. The slot keeps its space in the row, which the old comment described and which I carry into the new one. The title text blocks are left alone: they still set text when the child exists. Their output only shows inside a visible slot, so stale text in a hidden slot is never seen. Header rows are not affected. The flags are computed from `acticles` just like book1 to book3 already are, and header binding never reads them. With a full layout, where all views are found, every result matches today's: the same images are bound and the same visibilities are set for the same children.

Nothing outside this adapter has to change. The constructor, `addActicles` and the view-type logic stay as they are. The fragment that builds the adapter with `getActivity()` and feeds it through `addActicles` sees no difference with the layouts it uses now. No new import is needed, because `View.VISIBLE` and `View.INVISIBLE` are already in use.

For a test I would bind rows against layouts built in code, each leaving out one view. First, a row with one titled child and no third image view: p3 must come out INVISIBLE. Second, a layout with the image views but no containers: binding must not throw. Third, one recycled view bound first to a row with three children and then to a row with one: p2 and p3 must end INVISIBLE. Finally, a full layout should confirm that the visibilities for zero to three children, including an untitled child in the middle, are the same as before.

@@ -116,6 +116,12 @@
 			final TataActicle bk2 = book2;
 			final TataActicle bk3 = book3;
 
+			// A slot has something to show only when its child exists and has a title. This alone
+			// decides each slot's visibility, whichever of its views the layout provides.
+			boolean show1 = book1 != null && book1.getTitle() != null;
+			boolean show2 = book2 != null && book2.getTitle() != null;
+			boolean show3 = book3 != null && book3.getTitle() != null;
+
 			if (isCategoryLabel(category)) {
 
 				// Header rows open TingShuForwardHelper.toQueryTataMenuActivity with the header's
@@ -140,46 +146,40 @@
 					holder.title.setText(book1.getTitle());
 				}
 
-				if (holder.mainimage != null) {
-					// Binds the image and shows slot p1 only if the first child exists and has a
-					// title. Otherwise p1 turns INVISIBLE and keeps its space in the row.
-					if (book1 != null && book1.getTitle() != null) {
-						ImageManager.bindImage(holder.mainimage, book1.getImgUrl());
-						holder.p1.setVisibility(View.VISIBLE);
-					} else {
-						holder.p1.setVisibility(View.INVISIBLE);
-					}
+				if (holder.mainimage != null && show1) {
+					ImageManager.bindImage(holder.mainimage, book1.getImgUrl());
+				}
+				// Slot p1 is shown only if the first child exists and has a title, even when the
+				// layout has no image for it. Otherwise p1 turns INVISIBLE and keeps its space.
+				if (holder.p1 != null) {
+					holder.p1.setVisibility(show1 ? View.VISIBLE : View.INVISIBLE);
 				}
 
 				if (holder.title2 != null && book2 != null) {
 					holder.title2.setText(book2.getTitle());
 				}
 
-				if (holder.mainimage2 != null) {
-					if (book2 != null && book2.getTitle() != null) {
-						ImageManager.bindImage(holder.mainimage2, book2.getImgUrl());
-						holder.p2.setVisibility(View.VISIBLE);
-					} else {
-						holder.p2.setVisibility(View.INVISIBLE);
-					}
+				if (holder.mainimage2 != null && show2) {
+					ImageManager.bindImage(holder.mainimage2, book2.getImgUrl());
+				}
+				if (holder.p2 != null) {
+					holder.p2.setVisibility(show2 ? View.VISIBLE : View.INVISIBLE);
 				}
 
 				if (holder.title3 != null && book3 != null) {
 					holder.title3.setText(book3.getTitle());
 				}
 
-				if (holder.mainimage3 != null) {
-					if (book3 != null && book3.getTitle() != null) {
-						ImageManager.bindImage(holder.mainimage3, book3.getImgUrl());
-						holder.p3.setVisibility(View.VISIBLE);
-					} else {
-						holder.p3.setVisibility(View.INVISIBLE);
-					}
+				if (holder.mainimage3 != null && show3) {
+					ImageManager.bindImage(holder.mainimage3, book3.getImgUrl());
+				}
+				if (holder.p3 != null) {
+					holder.p3.setVisibility(show3 ? View.VISIBLE : View.INVISIBLE);
 				}
 
 				// Item-row click handlers are set again on each bind so that a recycled view opens
-				// the articles of the row now shown. A bk value is null only when its slot was
-				// hidden above.
+				// the articles of the row now shown. A slot whose bk value is null was always hidden
+				// above, and a hidden slot receives no taps.
 				if (holder.p1 != null) {
 					holder.p1.setOnClickListener(new View.OnClickListener() {
 						@Override
